The native ad binder only works for a single load. If the same loader delivers a second ad, for example when the slot is refreshed, the fill succeeds but adding contentView to container again throws, because the view already sits there. The ad that was shown before is never released. The owning screen also has no way to release the bound ad on teardown, and an ad that arrives after the screen is gone is still filled in and shown. The binder should let each new ad replace and release the previous one. The screen should be able to call destroy() to let go of everything.

Today onUnifiedNativeAdLoaded assumes it runs exactly once. It casts the incoming ad to f5, reads headline, body and call to action through ad.a, shows or hides the optional assets, calls adView.setNativeAd(nativeAd), and then unconditionally calls container.addView(contentView). Nothing in the class remembers which ad was bound before, and there is no way to reach the binder again after construction other than through the callback itself.

The unconditional addView is the immediate fault. A View can have only one parent, and after the first callback contentView's parent is container. On a second delivery, every asset is refilled correctly and setNativeAd registers the new ad. The final addView then throws IllegalStateException from inside the SDK callback. So the refresh half-works and then crashes. Nothing about a second delivery is exotic, because a loader that is reused or told to load several ads calls the same listener each time.

The second gap is ownership of the ads themselves. Native ads hold resources until destroy() is called on them. The binder receives each ad and registers it with adView, but never destroys anything. After a refresh, the previous ad is simply dropped while still alive. When the screen goes away, the last ad stays alive too. The binder is the only object that knows which ad is current, so the fix belongs here and not in the screen.

I want the binder to track the currently registered ad in a private field, currentAd, next to a destroyed flag. When a new ad arrives, the fill proceeds exactly as now. Then I keep the old value, call adView.setNativeAd with the new ad, store it, and only then destroy the previous one. The order matters. If I destroyed the old ad first, adView would still be registered with a destroyed ad for the length of the fill, and a failure in between, such as the ClassCastException the cast can throw, would leave it that way. Swapping first and releasing second means adView always points at a live ad. I skip the release when the previous ad is the same object as the new one, so a repeated delivery of one ad does not destroy what is now on screen.

For the attach step, I considered detaching contentView from whatever parent it has and re-adding it to container. That would quietly change behaviour for a case nobody asked about. A contentView that lives in some other parent makes addView throw today, and I have no reason to hide that mistake. So the new attach step only checks whether contentView's parent is already container. It returns early if so, and otherwise calls container.addView exactly as before. Comparing the ViewParent from getParent() with the FrameLayout needs no extra import, since the layout is itself a ViewParent. The first load still attaches only after setNativeAd, so the promise in the existing comment holds. I move that comment onto the new helper and extend it to say the attach happens once.

The screen needs a teardown hook. The class is constructed inline and handed straight to forUnifiedNativeAd in PlayActivity. That call keeps compiling and working unchanged, and a screen that wants clean teardown can keep the instance and call destroy() from its own destroy path. destroy() sets the flag and removes contentView from container. ViewGroup.removeView is a no-op when the view is not a child, so calling it before the first load is safe. It then destroys currentAd and clears it. A second call returns at once because the flag is already set.

The flag also answers the late delivery. A request can still be in flight when the screen tears down. Without a check, the callback would fill views that belong to a finished screen and re-add contentView to its container. So the very first thing the callback does is look at destroyed. If it is set, it destroys the incoming ad and returns before the cast or any view access. That also means a late ad of an unexpected type cannot throw ClassCastException at that point.

One smaller detail follows from releasing ads. When a later ad has no icon, the branch only hides the icon view, so the ImageView keeps holding the previous ad's drawable. After the refresh that previous ad is destroyed, and keeping its image referenced from a hidden view makes little sense. I clear the drawable with setImageDrawable(null) before hiding it. This casts the icon view to ImageView in the missing branch too. The file's header already requires every asset view to exist and match its cast type, so no new failure mode appears for a correctly built layout. The text assets need no such treatment. Headline, body and call to action are overwritten on every load, and hidden price, store and advertiser views hold only short strings.

Here is what one refresh gives today. Ad A arrives: views are filled, setNativeAd(A) runs, and contentView joins container. Ad B then arrives: views are refilled from B, setNativeAd(B) runs, and container.addView(contentView) throws IllegalStateException because the view already has that parent. A is never destroyed, and B is never destroyed either. With the new lines, the same sequence ends with adView registered to B and currentAd equal to B. A's destroy() is called once, container has contentView as its child exactly once, and no exception is thrown.

Teardown followed by a late ad gives this. Today there is no teardown, and a late ad C is filled in and attached like any other. With the new lines, destroy() removes contentView from container and destroys B. When C is then delivered, the callback sees destroyed set, calls C.destroy(), and returns, so no view is touched and nothing is re-attached. Calling destroy() a second time does nothing.

Threading needs no extra care, I think. The SDK probably delivers this callback on the main thread, and a screen's teardown runs there as well, so a plain boolean and a plain field are enough. Everything else in the callback keeps its order and its results. That covers the extras read, the three text reads with their logging, and the visibility rules for each optional asset. The header comment has to change as well. It currently says the binder adds contentView to container after registering the ad, and it should now describe replacing ads, attaching once, and what destroy() does.

A test should pin down several things. Two consecutive deliveries of distinct ads must not throw, must leave container with a single child, and must call destroy() on the first ad exactly once and never on the second. Delivering the same ad twice must not destroy it. destroy() must detach contentView and destroy the current ad, and it must be safe to call before any load and safe to call twice. An ad delivered after destroy() must itself be destroyed, with adView left without that ad and container left without contentView. A refreshed ad without an icon must leave the icon view invisible with no drawable.

@@ -1,6 +1,10 @@
 /*
  * Fills a prepared UnifiedNativeAdView from a freshly loaded native ad, registers the ad with the
- * view, and then adds contentView to container. Headline, body and call to action are read through
+ * view, and then makes sure contentView is shown in container. The same binder may receive several
+ * ads over its life, for example when the slot is refreshed: each new ad replaces and destroys the
+ * one bound before it, and contentView is attached to container only once. Calling destroy()
+ * releases the bound ad and detaches contentView; an ad that arrives after that is destroyed at
+ * once and never shown. Headline, body and call to action are read through
  * ad.a, where a failed remote read is logged and the view gets null text. Optional assets are
  * shown only when present and otherwise made INVISIBLE. Every asset view of adView must exist and
  * match its cast type, or the callback throws.
@@ -27,6 +31,11 @@
   public final FrameLayout container;
   public final View contentView;
 
+  // The ad currently registered with adView, or null before the first load and after destroy().
+  private UnifiedNativeAd currentAd;
+  // Set by destroy(); ads delivered afterwards are released without being bound.
+  private boolean destroyed;
+
   public NativeAdBinder(UnifiedNativeAdView adView, FrameLayout container, View contentView) {
     this.adView = adView;
     this.container = container;
@@ -35,6 +44,13 @@
 
   @Override
   public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+    if (destroyed) {
+      // The owning screen has gone away while the request was in flight, so nothing may be shown
+      // any more; the ad is released before it is cast or touches any view.
+      nativeAd.destroy();
+      return;
+    }
+
     // The callback relies on the loaded ad being an f5; any other type throws ClassCastException.
     f5 ad = (f5) nativeAd;
 
@@ -98,7 +114,9 @@
     e3 icon = ad.c_4;
     if (icon == null) {
       // INVISIBLE rather than GONE keeps the layout space of each missing asset, so the other
-      // views don't shift.
+      // views don't shift. The drawable of a previously bound ad is dropped so the hidden view
+      // does not keep it alive after that ad is destroyed.
+      ((ImageView) adView.getIconView()).setImageDrawable(null);
       adView.getIconView().setVisibility(View.INVISIBLE);
     } else {
       ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
@@ -135,10 +153,42 @@
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
+    UnifiedNativeAd previousAd = currentAd;
     adView.setNativeAd(nativeAd);
+    currentAd = nativeAd;
 
-    // Added only after setNativeAd, so contentView never appears before the ad is filled in and
-    // registered.
+    // Released only after adView has been handed the new ad, so the view is never left registered
+    // with a destroyed ad. The same ad delivered again is kept.
+    if (previousAd != null && previousAd != nativeAd) {
+      previousAd.destroy();
+    }
+
+    attachContent();
+  }
+
+  /**
+   * Releases the ad currently shown and takes contentView out of container. Intended for the
+   * owning screen's teardown; after this call the binder shows no further ads, and any ad that is
+   * still delivered to it is destroyed straight away. Calling it more than once is harmless.
+   */
+  public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    container.removeView(contentView);
+    if (currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
+    }
+  }
+
+  // Called only after setNativeAd, so contentView never appears before the ad is filled in and
+  // registered. Later ads reuse the attached view instead of adding it to container a second time.
+  private void attachContent() {
+    if (contentView.getParent() == container) {
+      return;
+    }
     container.addView(contentView);
   }
 
